updateGameState is hard to read and risky to touch. The rule for which states run the sound, pending-position and dispatch steps is written as a labelled block with nested negated checks and a break. The read of client.gameState with its multiplier is repeated five times. The rule for keeping HttpHeaders.sharedClient is an inline pair of inequalities, and the title-screen branch sits at the end of an already long method. The method should read as a short, ordered sequence of named steps, with each state group stated once. Every call, its arguments and its order must stay exactly as they are today.

Today updateGameState does everything inline. It first compares the requested state with client.gameState * -1485751769 and returns if they match. Then it runs, in order: the exit step for 30, the exit step for 0, a labelled block for states 20, 40, 45 and 50, the release of HttpHeaders.sharedClient, the exit step for 25, a five-way title chain, and finally the write of client.gameState and the call to client.gameStateChanged(-1). Each check is correct. The difficulty is that the reader has to decode three things. The first is the label255 block, where a state gets through only by failing to reach break. The second is a condition written as 20 != state && 40 != state && HttpHeaders.sharedClient != null. The third is a read of the old state that appears once in the early return, once each for 30, 0 and 25, and once more inside the title chain for 11.

The labelled block is the worst of these. To see that it runs for exactly 20, 40, 45 and 50, you have to invert three nested ifs in your head. The comment inside it exists only to say what the control flow already means. I want that membership test stated once, as a predicate named for what it gates: dispatchesOnEntry(state), true for 20, 40, 45 and 50. The block then becomes a plain if around the same body. The body keeps its indentation, its setScene call, the two zero writes, the dispatch with its byte argument, and the applyFontMode call that state 20 skips. The closing brace that ended the labelled block now ends the if.

The sharedClient condition gets the same treatment. keepsSharedClient(state) is true for 20 and 40, and the guard becomes !keepsSharedClient(state) && HttpHeaders.sharedClient != null. The null check stays in the same position, so the close((byte) 68) call and the clearing of the reference happen under exactly the conditions they do now. I rewrite the comment above the guard so it names the predicate and still states which states keep the client.

For the repeated read I add currentState(), which returns client.gameState * -1485751769. One alternative is to read the old state once into a local at the top and test the local everywhere. I reject that. Between the first check and the last, the method calls closeSession, packetSender.dispatch, sharedClient.close and the title loaders. Those calls probably reach other parts of the client. If any of them ever wrote client.gameState, a cached local would behave differently from today's fresh reads. Calling currentState() at each check keeps the present semantics exactly and still removes the multiplier from every comparison.

I also considered regrouping the method into "all exit steps, then all entry steps". The 25 exit step clears the scroll fields, sets loadStage and idleTicks, and today runs after the dispatch block and the sharedClient release. Moving it earlier would change the order of side effects for any change that leaves 25, which is exactly the kind of change callers request when they pass 25 or move away from it. So the 30 and 0 checks stay where they are, and so does the 25 block. Only their conditions change, to currentState() == 30, currentState() == 0 and currentState() == 25.

The title chain moves into enterTitleState(state), called just before the state is written. Its content is unchanged. 5 and 10 load with true, using mode 0 when isPlayerCountFull holds and 12 otherwise. 20 loads with false and mode 4 or 0. 11 loads mode 4. 50 sets the config strings and then loads mode 7. Every other state except 0 calls ConnectionHelper.reset. Each call keeps its own trailing int argument. The test for 20 now reads currentState() == 11. That is still the state being left, because enterTitleState runs before the assignment. I note this in the helper's comment so nobody later moves the call below the write.

I keep the if-else chain rather than turning it into a switch. A switch would have to repeat the 5/10 pairing with fallthrough and would bury the "not 0" default in a separate branch. The chain already reads clearly once it stands alone.

I am deliberately not giving the states symbolic names. The method shows what happens on entering or leaving each number, but nothing in it says what the states are. Names invented for them would be guesses that later readers would trust. Predicates named after the step they gate say only what the code shows.

Two examples show that the behaviour holds. Take updateGameState(25) with the old state 30. Today: the early return fails, the 30 check clears inputFocus, the 0 check fails, and the labelled block breaks out because 25 is none of 20, 40, 45 or 50. 25 is neither 20 nor 40, so the sharedClient is closed if present. The 25 check fails because the old state is 30. The title chain falls to ConnectionHelper.reset, and then the state is written. After the change: currentState() is 30, so inputFocus is cleared. dispatchesOnEntry(25) is false. keepsSharedClient(25) is false, so the same release happens. currentState() == 25 is false. enterTitleState(25) reaches the same reset, and then the same write follows.

Now take updateGameState(20) with the old state 11. Today the labelled block runs: setScene, pendingX and pendingY set to 0, dispatch(20), no applyFontMode. The sharedClient is kept. The 25 block is skipped, and the title chain loads mode 4 with false because the old state reads 11. After the change, dispatchesOnEntry(20) is true and runs the same body. keepsSharedClient(20) is true. enterTitleState(20) sees currentState() == 11 and picks mode 4. The same sequence results, with the same arguments.

The edge cases are the boundaries of the two predicates. dispatchesOnEntry must reject 0, 5, 10, 11, 25 and 30 and accept 45 even though 45 does not keep the sharedClient. keepsSharedClient must accept 20 and 40 only. So 45 and 50 dispatch but release the client, and that asymmetry now shows side by side in the two predicate bodies. The early return on an equal state still comes first, so none of the new helpers runs for a no-op request. This matters for calls like the ones that pass 10 or 25 repeatedly.

Nothing outside the method changes shape. updateGameState keeps its name, its two int parameters and its static, package-level access. Callers pass 0, 10, 25 and 30 with -1438891682 as the ignored argument, and they get the same effects. The new helpers are static and package-level like updateGameState. The class header and the method's doc comment are updated to describe the ordered steps and the predicates, and the comment inside the old labelled block shrinks to the one fact the predicate does not carry, that only 20 skips applyFontMode.

A test should pin the predicates directly. dispatchesOnEntry should be true for exactly 20, 40, 45 and 50, and keepsSharedClient for exactly 20 and 40, checked across the states the method is known to handle. A second test should check that enterTitleState(20) chooses mode 4 when the current state is 11 and mode 0 otherwise, and that a request equal to the current state leaves client.gameState untouched and does not call gameStateChanged.

@@ -2,7 +2,9 @@
  * Stores four int values (index, width, height, count) given to the constructor, with getters that
  * read them back. Static helpers drive game-state changes and read a widget's verb.
  * updateGameState compares the requested state with client.gameState and runs the exit and entry
- * steps for the change. It writes the new state last and then calls client.gameStateChanged.
+ * steps for the change; which states take which step is decided by small named predicates, and
+ * the title step lives in its own helper. It writes the new state last and then calls
+ * client.gameStateChanged.
  */
 package unnamed;
 
@@ -114,33 +116,50 @@
 	}
 
 	/**
-	 * Requesting the current state does nothing. Until the assignment near the end,
-	 * client.gameState still holds the old state, so the checks on 30, 0, 25 and 11 all test the
+	 * The state in client.gameState as a plain number. Every check calls this again instead of
+	 * keeping one copy, so a step that changes client.gameState is seen by the checks after it.
+	 */
+	static int currentState() {
+		return client.gameState * -1485751769;
+	}
+
+	/**
+	 * True for the states whose entry sets the idle scene, clears the pending position and
+	 * dispatches the state: 20, 40, 45 and 50.
+	 */
+	static boolean dispatchesOnEntry(int state) {
+		return state == 20 || state == 40 || state == 45 || state == 50;
+	}
+
+	/**
+	 * True for the states that keep HttpHeaders.sharedClient open: 20 and 40.
+	 */
+	static boolean keepsSharedClient(int state) {
+		return state == 20 || state == 40;
+	}
+
+	/**
+	 * Requesting the current state does nothing. Otherwise the steps run in a fixed order: the
+	 * exit steps for 30 and 0, the entry steps for the states accepted by dispatchesOnEntry, the
+	 * release of HttpHeaders.sharedClient unless keepsSharedClient holds, the exit step for 25,
+	 * the title step in enterTitleState, and last the write of the new state. Until that write,
+	 * currentState() still gives the old state, so the checks on 30, 0, 25 and 11 all test the
 	 * state being left.
 	 */
 	static void updateGameState(int state, int ignored) {
-		if (state == client.gameState * -1485751769) {
+		if (state == currentState()) {
 			return;
 		} else {
-			if (client.gameState * -1485751769 == 30) {
+			if (currentState() == 30) {
 				client.inputFocus.clear(-694149925);
 			}
 
-			if (client.gameState * -1485751769 == 0) {
+			if (currentState() == 0) {
 				NamedEntry.clientRef.closeSession(1181415609);
 			}
 
-			label255:
-			{
-				if (state != 20) {
-					if (40 != state && 45 != state) {
-						if (state != 50) {
-							break label255;
-						}
-					}
-				}
-
-				// Runs only for states 20, 40, 45 and 50, and only state 20 skips applyFontMode.
+			if (dispatchesOnEntry(state)) {
+				// Only state 20 skips applyFontMode.
 				SoundSystem.setScene(SoundScene.IDLE, -143017937);
 				client.pendingX = 0;
 				client.pendingY = 0;
@@ -150,14 +169,14 @@
 				}
 			}
 
-			// States 20 and 40 keep HttpHeaders.sharedClient; every other state closes it and
-			// clears the reference.
-			if (20 != state && 40 != state && HttpHeaders.sharedClient != null) {
+			// keepsSharedClient holds for states 20 and 40; every other state closes
+			// HttpHeaders.sharedClient and clears the reference.
+			if (!keepsSharedClient(state) && HttpHeaders.sharedClient != null) {
 				HttpHeaders.sharedClient.close((byte) 68);
 				HttpHeaders.sharedClient = null;
 			}
 
-			if (25 == client.gameState * -1485751769) {
+			if (currentState() == 25) {
 				client.scrollX = 0;
 				client.scrollY = 0;
 				client.loadStage = 1366137717;
@@ -165,30 +184,38 @@
 				client.idleTicks = 587478881;
 			}
 
-			if (state == 5 || state == 10) {
-				int titleMode;
-				if (RestQueryTask.isPlayerCountFull((byte) -50)) {
-					titleMode = 0;
-				} else {
-					titleMode = 12;
-				}
-				TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, true, titleMode, 1844423499);
-			} else if (state == 20) {
-				// Moving to 20 from state 11 loads title mode 4; from any other state it loads
-				// mode 0.
-				int titleMode = client.gameState * -1485751769 == 11 ? 4 : 0;
-				TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, titleMode, 1862858585);
-			} else if (state == 11) {
-				TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, 4, 1908302834);
-			} else if (state == 50) {
-				WorldMapSection.setConfigStrings("", "Updating date of birth...", "", -2079414099);
-				TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, 7, 1699612814);
-			} else if (state != 0) {
-				ConnectionHelper.reset((byte) -84);
-			}
-
+			enterTitleState(state);
 			client.gameState = state * 275944855;
 			client.gameStateChanged(-1);
+		}
+	}
+
+	/**
+	 * Title step of updateGameState. It runs before the new state is written, so currentState()
+	 * is still the state being left. States 5, 10, 20, 11 and 50 load a title; state 0 does
+	 * nothing; every other state resets the connection helper.
+	 */
+	static void enterTitleState(int state) {
+		if (state == 5 || state == 10) {
+			int titleMode;
+			if (RestQueryTask.isPlayerCountFull((byte) -50)) {
+				titleMode = 0;
+			} else {
+				titleMode = 12;
+			}
+			TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, true, titleMode, 1844423499);
+		} else if (state == 20) {
+			// Moving to 20 from state 11 loads title mode 4; from any other state it loads
+			// mode 0.
+			int titleMode = currentState() == 11 ? 4 : 0;
+			TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, titleMode, 1862858585);
+		} else if (state == 11) {
+			TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, 4, 1908302834);
+		} else if (state == 50) {
+			WorldMapSection.setConfigStrings("", "Updating date of birth...", "", -2079414099);
+			TitleScreen.loadTitle(BinaryIndex.archive, SpriteIndex.messageQueue, false, 7, 1699612814);
+		} else if (state != 0) {
+			ConnectionHelper.reset((byte) -84);
 		}
 	}
 
